A KeteranganSurvey entry gets its nomor straight from the current count of entries. Once an entry has been deleted, that count can equal a nomor that a remaining entry still holds, so the next add, or an update sent without a nomor, stores a duplicate and the two entries can no longer be told apart by number. A nomor the service assigns should be one that no stored entry holds at that moment. If the count is free it should still be used, and a nomor sent with an update should still be kept. Add and update should number and save entries in one common way.

Both addKeterangan and updateKeterangan fill nomor with whatever keteranganSurveyDao.getCount() returns. Add does it every time, overwriting anything the VO brought along, and update does it only when the converted entity has no nomor. Neither checks whether a stored entry already carries that value. The count says how many entries there are, which only works as a fresh number while nothing has ever been removed.

deleteKeterangan is what breaks that assumption. It calls delete with the id, puts the id and a status in the map, and leaves the remaining entries as they are. The count drops by one while the highest nomor in use may stay where it was, so the next number handed out can land on one that is taken.

A small example shows it. I take getCount() to return the plain number of stored entries, which its name suggests but which I should confirm in the DAO. Three adds on an empty table store nomor 0, 1 and 2. Deleting the entry with 0 leaves 1 and 2, and the count is now 2. The next add sets nomor to 2 and saves it, and now two entries have number 2. If the DAO query happens to add one to the count, the sequence starts at 1 instead and the same collision appears one step higher.

Under the new code the same add first gathers the numbers in use, 1 and 2, then starts from the count of 2, finds it taken, moves to 3, finds that free and saves 3. With nothing deleted, entries 0, 1 and 2 give a count of 3, which nobody holds, so the result is 3 both today and afterwards. That second case matters to me as much as the first: a table that has never seen a delete should go on numbering exactly as it does now.

That is why I start from the count and step upwards instead of switching to the highest number plus one. The highest-plus-one rule would also avoid duplicates, but it changes the outcome in cases where the count is perfectly free, for instance when someone has sent an update with a large nomor of their own. Starting from the count changes the result only where the present result would be a number that a stored entry already holds. Gaps below the count stay open, which is also how things are today.

A query on the DAO that finds a free number would be cheaper than reading all entries, but it belongs in another file and needs its own check against the mapping. Reading the entries through findAll() keeps the rule in the service, where the numbering decision already sits. The cost is one full read for each assigned number. Survey remarks are probably a short list, so I accept that, and an update that carries a nomor skips the read entirely because it never asks for a number.

The loop must end. The set of used numbers is finite and each step raises the candidate by one, so with n entries stored it stops after at most n steps. I put the numbers in a Set of Object and compare them with the value read back from getNomor() on the new entity, so both sides have the same type whatever numeric wrapper the entity uses. A stored entry with no nomor just adds a null to the set, which never matches a real count.

Update needs some care. When the VO carries a nomor, the negated check keeps it and nothing changes, even if another entry has the same number; that is the caller's explicit choice and I leave it alone. When the VO carries none, the entry is renumbered today and will still be renumbered, only now to a number that is free.

One consequence there deserves to be said openly. The stored version of the entry being updated is among those read, so its own number counts as taken. With entries 1 and 2 left and a count of 2, an update without nomor for the entry holding 2 gets 2 today, by luck, and will get 3. For the entry holding 1, the same update gives 2 today, which is a duplicate, and will also give 3. Leaving the entry itself out of the comparison would mean matching on its identifier, which adds a second rule for a case where the caller can simply send the nomor. I prefer the simple rule and a sentence about it in the comment on updateKeterangan.

Both methods also repeat the whole closing sequence: save the entity, check the returned model, put it under "data" and return the map. Since the numbering has to be right in two places, I want one private method that assigns a number and another that saves and builds the result. The public methods then read as what differs between them, namely when a number is assigned. I move the save sequence as it stands, including its checks on the entity and on the returned model, so the content of the map does not shift.

The conversion step stays in each method. It is short, and the remark in add about an empty VO still leading to a save is tied to that spot. That behaviour is odd but it is a separate question, and the remark remains true because such an entity still ends up with only its nomor set.

What this does not solve is two requests at the same instant. Both can read the same entries and the same count before either saves, and then both choose the same number. A unique constraint or a lock would be needed for that, and existing duplicates would probably get in the way of a constraint. I note the limit in the comment on the numbering method. Duplicates already stored also stay as they are; they simply count as numbers in use.

A test with a mocked DAO should pin down four things. Stored numbers 1 and 2 with a count of 2 must make an add save 3. Stored 0, 1 and 2 with a count of 3 must save 3. An update without nomor must follow the same rule as the add, and an update with nomor 1 must save 1 without calling getCount() at all. In each case the saved entity should be under "data". The opening comment of the class describes the numbering as just the count, so it needs to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates, lists and deletes KeteranganSurvey entities through KeteranganSurveyDao,
- * converting incoming VOs with the injected converter. Add and update save through the same DAO
- * call and differ only in how nomor is filled, using the value of keteranganSurveyDao.getCount().
+ * converting incoming VOs with the injected converter. Add and update share the numbering and the
+ * save, and differ only in when a nomor is assigned. An assigned nomor starts from the value of
+ * keteranganSurveyDao.getCount() and moves up past numbers that stored entries already hold.
  * Results go back in a map, with saved or found entities under "data".
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,7 +35,6 @@
 
 	@Override
 	public Map<String, Object> addKeterangan(KeteranganSurveyVO vo) {
-		Map<String, Object> result = new HashMap<String, Object>();
 		// Starting from a blank entity means a null or empty VO still leads to a save, of an
 		// entity whose only set field is nomor.
 		KeteranganSurvey keteranganSurvey = new KeteranganSurvey();
@@ -41,29 +43,20 @@
 			keteranganSurvey = keteranganSurveyConverter.transferVOToModel(vo, new KeteranganSurvey());
 		}
 		
-		// nomor is always overwritten here, even when the VO supplied one, with whatever the DAO
-		// count returns at this moment.
-		keteranganSurvey.setNomor(keteranganSurveyDao.getCount());
+		// nomor is always overwritten here, even when the VO supplied one, with a number that no
+		// stored entry holds at this moment.
+		assignFreeNomor(keteranganSurvey);
 		
-		
-		KeteranganSurvey model = new KeteranganSurvey();
-		if(CommonUtil.isNotNullOrEmpty(keteranganSurvey)) {
-			model = keteranganSurveyDao.save(keteranganSurvey);
-		}
-		if(CommonUtil.isNotNullOrEmpty(model)) {
-			result.put("data", model);
-		}		
-	
-		return result;
+		return saveKeterangan(keteranganSurvey);
 	}
 	
 	/**
-	 * Follows the same steps as addKeterangan, except that nomor is only set from the current count
-	 * when the VO carries none.
+	 * Follows the same steps as addKeterangan, except that nomor is only assigned when the VO
+	 * carries none. The stored nomor of the entry itself counts as taken too, so an update without
+	 * a nomor renumbers the entry.
 	 */
 	@Override
 	public Map<String, Object> updateKeterangan(KeteranganSurveyVO vo) {
-		Map<String, Object> result = new HashMap<String, Object>();
 		KeteranganSurvey keteranganSurvey = new KeteranganSurvey();
 		
 		if(CommonUtil.isNotNullOrEmpty(vo)) {
@@ -73,19 +66,10 @@
 		// The negated check keeps a nomor sent in the VO, so an update with a nomor does not
 		// renumber the entry.
 		if(!CommonUtil.isNotNullOrEmpty(keteranganSurvey.getNomor())) {
-			keteranganSurvey.setNomor(keteranganSurveyDao.getCount());
+			assignFreeNomor(keteranganSurvey);
 		}
 		
-		
-		KeteranganSurvey model = new KeteranganSurvey();
-		if(CommonUtil.isNotNullOrEmpty(keteranganSurvey)) {
-			model = keteranganSurveyDao.save(keteranganSurvey);
-		}
-		if(CommonUtil.isNotNullOrEmpty(model)) {
-			result.put("data", model);
-		}		
-	
-		return result;
+		return saveKeterangan(keteranganSurvey);
 	}
 	
 	@Override
@@ -108,7 +92,8 @@
 		
 		if(CommonUtil.isNotNullOrEmpty(id)) {
 			// Exceptions from delete are not caught, so "status" is only set to true once the
-			// delete call has returned.
+			// delete call has returned. The remaining entries keep their nomor, so the lower count
+			// can match one still in use; assignFreeNomor steps past it.
 			keteranganSurveyDao.delete(id);
 			result.put("id", id);
 			result.put("status", true);
@@ -118,4 +103,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Sets nomor to the current count or, when a stored entry already holds that number, to the
+	 * next higher one that is free. Two calls running at the same time can still pick the same
+	 * number.
+	 */
+	private void assignFreeNomor(KeteranganSurvey keteranganSurvey) {
+		Set<Object> usedNomor = new HashSet<Object>();
+		for(KeteranganSurvey stored : (List<KeteranganSurvey>) keteranganSurveyDao.findAll()) {
+			usedNomor.add(stored.getNomor());
+		}
+		
+		// The search only moves up from the count, so gaps below it stay open.
+		keteranganSurvey.setNomor(keteranganSurveyDao.getCount());
+		while(usedNomor.contains(keteranganSurvey.getNomor())) {
+			keteranganSurvey.setNomor(keteranganSurvey.getNomor() + 1);
+		}
+	}
+	
+	/**
+	 * Saves the entity and returns the result map with the saved entity under "data".
+	 */
+	private Map<String, Object> saveKeterangan(KeteranganSurvey keteranganSurvey) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		
+		KeteranganSurvey model = new KeteranganSurvey();
+		if(CommonUtil.isNotNullOrEmpty(keteranganSurvey)) {
+			model = keteranganSurveyDao.save(keteranganSurvey);
+		}
+		if(CommonUtil.isNotNullOrEmpty(model)) {
+			result.put("data", model);
+		}
+		
+		return result;
+	}
 }
